The tests track events only with an empty set of values, so nothing checks that the values an app attaches to an event actually reach the server. An event that arrived with its name intact and its values lost would pass, including one resent after a server error or held while the SDK was stopped.

Please cover this. Values should arrive as given, stay with their own event when several are tracked, survive quotation marks, and still be there after a resend or a stopped spell. A failure should show which value is missing. Existing checks must stay.

The need shows in the calls themselves. The rejected event, the kept event and the event tracked while stopped all go through `trackEvent` with `emptyMap()` as the second argument. That argument is where an app puts whatever makes the event worth sending, and in these tests it is never anything but empty. The checks that follow can therefore speak only about names.

The lookup has the same limit. `event(name)` returns the first sent event that contains the quoted `event_name`, and it has no way to ask for anything further. Two events of one name are indistinguishable to it: whichever the server received first is the one returned, and a test that cares about the second has to write its own search.

Take the resend. Suppose the SDK stores the failed event by name and forgets the rest, so that after the restart the server receives `{"event_name":"kept"}`. Under the present lines `event("kept")` returns that text, the wait ends, and the test goes on satisfied. With the kept event tracked as week 20 from the journal screen, the wait still ends on the same text, but the check after it looks for `"week":"20"`, does not find it, and fails with a message that starts with `week missing in` and then shows the event.

I give `event` an optional map of values, empty by default. With an empty map the extra condition holds for every event, so `event("kept")` and every other call with only a name finds exactly what it finds today. With a map, each entry must stand in the event as a quoted key and a quoted text. For two `week_opened` events carrying weeks 12 and 13, asking by name alone gives the first received, while asking for week 13 gives the second one. The closing quote matters here too: a search for `12` does not accept `120`, in the same way that the name search does not accept `app_opened` for `app_open`.

There is a choice between waiting for the event with its values and waiting for the name and then checking the values. For a single event I prefer the latter. If a value is lost, a wait that includes it can only run to its limit, which is slow and says little about the cause. Waiting for the name and then calling a small assertion fails at once and names the missing key. Only the case with two events of one name waits on values, because there the values are the only thing that tells the events apart.

Another way would be to parse each sent event as JSON and compare maps. That would be stricter, but it requires knowing where in the event the values sit, and these lines do not settle that. The existing lookup already works on text, so I stay with it. The cost is that a value is found wherever it stands in the event, so the keys used in the tests should be ones the SDK is unlikely to send by itself; `week`, `screen` and `note` are probably safe on that count.

I use text values only. A number may be written in more than one form, particularly once it has been stored and read back, and a textual check on it would then pin formatting rather than content. Text has one obvious form as long as it needs no escaping. The helper that builds the expected text does no escaping, and I say so in its comment, so nobody passes it a value containing quotation marks and wonders why it never matches.

Quotation marks deserve a case of their own, because a value that is not escaped breaks the whole event rather than just itself. The event `note_added` carries the note `said "hi"`, and the check spells out the escaped form it expects, with a backslash before each inner quote. A second, ordinary value follows the note in the map, so the test also notices if whatever comes with the awkward value is cut off.

Keeping values with their own event takes two cases. In the first, two events share a name and differ in week; both must arrive, and exactly two events of that name must have been sent. If the SDK folded them into one, or sent one twice, the count would be wrong even when both weeks appear somewhere. In the second, an event with a week is followed by one tracked with an empty map, and the latter must not mention `week` at all. That catches a reused or shared map, which the positive checks would miss.

All four new cases wait for the SDK to be started before they track anything. I want them to describe the ordinary path, with no queueing ahead of the start, so a failure there points at how values are written. The stored and waiting paths are left to the two existing tests, which already set up those conditions.

In the resend test the received list is cleared before the stop and the start, so the event inspected afterwards is the resent one and not the first failed attempt. That makes it the right place for the value check, and the check that `rejected` does not come back still follows it unchanged. In the offline test the event is tracked between a stop and a later start; only its values change from empty to week 21 and the calendar screen, and they are checked once the event has arrived.

What remains to be confirmed by running is that the SDK passes keys through unaltered and that the server lists one entry per event. The lookup by name already leans on the second, and the first is precisely what the tests should pin down. No check is loosened: every wait and assertion in the two existing tests stays, and the value checks come on top of them.

@@ -112,9 +112,25 @@
 
     /**
      * Matches the quoted name: event("app_open") looks for "event_name":"app_open" with its
-     * closing quote, so an event named app_opened is not taken.
-     */
-    private fun event(name: String): String? = server.events().firstOrNull { it.contains("\"event_name\":\"$name\"") }
+     * closing quote, so an event named app_opened is not taken. With values given, the event must
+     * carry each of them too, which tells events of one name apart.
+     */
+    private fun event(name: String, values: Map<String, String> = emptyMap()): String? = server.events().firstOrNull { sent ->
+        sent.contains("\"event_name\":\"$name\"") && values.all { (key, value) -> sent.contains(textValue(key, value)) }
+    }
+
+    /**
+     * A text value as it stands in a sent event. Nothing is escaped here: a value with quotes in it
+     * has to be looked for in its escaped form.
+     */
+    private fun textValue(key: String, value: String) = "\"$key\":\"$value\""
+
+    /** Checks each value by itself, so a failure names the missing one and shows the event. */
+    private fun assertCarries(sent: String, values: Map<String, String>) {
+        for ((key, value) in values) {
+            assertTrue("$key missing in $sent", sent.contains(textValue(key, value)))
+        }
+    }
 
     @Test
     fun appStartSendsInstallAndAppOpenWithDeviceIds() {
@@ -165,6 +181,48 @@
     }
 
     @Test
+    fun trackedEventCarriesItsValues() {
+        awaitStarted()
+        val values = mapOf("week" to "12", "screen" to "home")
+        ValneRiaLib.trackEvent("values_tracked", values, null)
+        awaitUntil("values_tracked") { event("values_tracked") != null }
+        assertCarries(event("values_tracked")!!, values)
+    }
+
+    @Test
+    fun eventsOfOneNameKeepTheirOwnValues() {
+        awaitStarted()
+        val first = mapOf("week" to "12")
+        val second = mapOf("week" to "13")
+        ValneRiaLib.trackEvent("week_opened", first, null)
+        ValneRiaLib.trackEvent("week_opened", second, null)
+        awaitUntil("both week_opened events") { event("week_opened", first) != null && event("week_opened", second) != null }
+        // One event for each call: neither folded together nor sent twice.
+        assertEquals(2, server.events().count { it.contains("\"event_name\":\"week_opened\"") })
+    }
+
+    @Test
+    fun anEventWithoutValuesTakesNoneFromTheOneBefore() {
+        awaitStarted()
+        ValneRiaLib.trackEvent("with_values", mapOf("week" to "14"), null)
+        ValneRiaLib.trackEvent("without_values", emptyMap(), null)
+        awaitUntil("both events") { event("with_values") != null && event("without_values") != null }
+        val sent = event("without_values")!!
+        assertFalse(sent, sent.contains("\"week\""))
+    }
+
+    @Test
+    fun quotesInAValueAreEscaped() {
+        awaitStarted()
+        ValneRiaLib.trackEvent("note_added", mapOf("note" to "said \"hi\"", "screen" to "journal"), null)
+        awaitUntil("note_added") { event("note_added") != null }
+        val sent = event("note_added")!!
+        assertTrue(sent, sent.contains("\"note\":\"said \\\"hi\\\"\""))
+        // The value after the quoted one is still whole.
+        assertCarries(sent, mapOf("screen" to "journal"))
+    }
+
+    @Test
     fun appLinkReachesTheDeepLinkCallback() {
         val results = mutableListOf<DeepLinkResult>()
         ValneRiaManager.initialize(app, ValneRiaInitData(app.getString(R.string.valneria_dev_key), false, false, true)) { results += it }
@@ -220,7 +278,8 @@
         ValneRiaLib.trackEvent("rejected", emptyMap(), listener)
         awaitUntil("rejection") { errors.size == 1 }
         server.failWith = 503
-        ValneRiaLib.trackEvent("kept", emptyMap(), listener)
+        val keptValues = mapOf("week" to "20", "screen" to "journal")
+        ValneRiaLib.trackEvent("kept", keptValues, listener)
         awaitUntil("server error") { errors.size == 2 }
         assertEquals(listOf(RequestError.RESPONSE_CODE_FAILURE.code, RequestError.NETWORK_FAILURE.code), errors)
         // the kept event goes out again when the SDK starts again; the rejected one does not
@@ -231,6 +290,8 @@
         ValneRiaLib.stop()
         ValneRiaLib.start()
         awaitUntil("kept event resent") { event("kept") != null }
+        // The resent event still has the values it was tracked with.
+        assertCarries(event("kept")!!, keptValues)
         // The rejected event must not have been kept for a resend.
         assertEquals(null, event("rejected"))
     }
@@ -239,7 +300,8 @@
     fun startWhileOfflineReturnsAndKeepsTheEventsTrackedBeforeIt() {
         awaitStarted()
         ValneRiaLib.stop()
-        ValneRiaLib.trackEvent("tracked_while_stopped", emptyMap(), null)
+        val stoppedValues = mapOf("week" to "21", "screen" to "calendar")
+        ValneRiaLib.trackEvent("tracked_while_stopped", stoppedValues, null)
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // Capabilities without the internet capability make the active network offline.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
@@ -254,5 +316,7 @@
         // The event tracked while stopped must go out after this second start.
         ValneRiaLib.start()
         awaitUntil("the event tracked while stopped") { event("tracked_while_stopped") != null }
+        // Its values waited with it.
+        assertCarries(event("tracked_while_stopped")!!, stoppedValues)
     }
 }
